The video list is always laid out in a single column. On a tablet or a phone in landscape that leaves each row mostly empty and makes a long library slow to scroll, and the host screen has no way to ask for anything denser.

Let the host choose one, two or three columns, at any time, with the list on screen following at once. A request outside that range should settle on the nearest allowed number. The choice should survive the view or the activity being recreated. Without a request, the list must keep its present single column.

The single column comes from one literal. onViewCreated builds its GridLayoutManager with a span count of 1, and the span size lookup answers 1 for every position, so each item fills a row. A grid is already in place, then, but nothing lets anyone use it as one. The fragment remembers a sort key and a direction in fields, yet has no equivalent for the layout.

The count therefore becomes a field, columnCount, starting at 1, and the layout manager is built from it. The lookup can stay as it is: a span size of 1 means one cell, which is a full row with one column and half a row with two. With five videos, today's lines give five rows. After a request for two columns the same five videos take three rows, holding two, two and one. With no request the constructor still receives 1 and the result is what it is today.

I considered picking the count from the screen width or orientation instead. That would change what people see without anyone asking for it, and the item layout is probably designed for a full row, so whether it reads well at half width still has to be checked. An explicit request leaves that decision with the host. ContainerFragment already holds a VideoFragment reference, so a public method on the fragment is a natural way in, alongside sortArrayList.

That method, showColumns, has two situations to serve. If the view exists, it finds the RecyclerView and sets spanCount on the manager in use. That makes the grid lay itself out again without a new manager or adapter being attached, which should keep the reader close to the same place in the list. If there is no view yet, or it has been destroyed, the safe calls do nothing further, but the field has been written, and the next onViewCreated picks it up. Like any call that touches views, it belongs on the main thread.

The range needs a firm edge, because GridLayoutManager throws IllegalArgumentException for a span count below 1. I clamp with coerceIn, so 0 becomes 1 and 7 becomes 3, and the stored value is always one the constructor accepts. Rejecting bad values with an exception would be stricter, but a layout preference is not worth a crash. The upper limit is public, as SORT_BY_NAME is, so a menu can offer exactly the choices that work.

A field alone survives view recreation, since the fragment instance lives on, but it is lost when the activity is rebuilt, for example on rotation. Rotation is precisely when a user is likely to care about columns, so the count also goes into the saved instance state. I read it back in onCreate and not in onViewCreated: onCreate runs once per instance, so an older bundle cannot overwrite a choice made between two views of the same fragment. When the bundle lacks the key, getInt falls back to the current field value.

Two comments stop being true and have to follow. The file header speaks of a one-column RecyclerView, and the comment above the span size lookup explains the vertical list by a span count of 1. Both should describe the default together with the choice. The sort code needs no change, because column count affects only how positions are placed and not their order.

Tests should pin the default first: a fresh fragment's manager reports a spanCount of 1. Then a request for 2 with the view present should change the attached manager to 2, while the same request before the view exists should show up once it is created. Requests for 0 and 7 should give 1 and 3. Finally, recreating the activity after choosing 3 should bring back 3, which covers saving and restoring together.

@@ -1,5 +1,6 @@
 /*
- * Shows the device video list in a one-column RecyclerView and re-sorts it on request.
+ * Shows the device video list in a RecyclerView, in one column by default, and re-sorts it on request.
+ * showColumns changes the number of columns, which is kept in the saved instance state.
  * onCreateView inflates the layout. onViewCreated attaches a grid layout manager and the adapter,
  * then observes MainViewModel.videos with a FavrtAudioObserver bound to this fragment.
  * sortArrayList records the chosen key and direction, sorts videoList in place by name, size, date
@@ -42,6 +43,13 @@
          * Matches the key 0 branch of sortArrayList, which compares name.
          */
         const val SORT_BY_NAME = 0
+
+        /**
+         * Largest number of columns showColumns will use.
+         */
+        const val MAX_COLUMN_COUNT = 3
+
+        private const val KEY_COLUMN_COUNT = "column_count"
     }
 
     /**
@@ -63,6 +71,19 @@
      */
     private var sortType = 2
     private  var sortDescending = true
+
+    /**
+     * Number of columns in the list, always between 1 and MAX_COLUMN_COUNT.
+     */
+    private var columnCount = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a recreated view keeps the latest choice.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,9 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val mLayoutManager =
-            GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
-        // A span count of 1 and a span size of 1 for every position give each item a full row, so
-        // the grid behaves as a vertical list.
+            GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
+        // A span size of 1 for every position puts columnCount items in a row. With the default of
+        // 1 each item has a full row, so the grid behaves as a vertical list.
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 1
@@ -96,6 +117,22 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Shows the list in count columns; a count outside 1..MAX_COLUMN_COUNT becomes the nearest
+     * bound. Without a view the choice is only stored, and onViewCreated applies it later.
+     */
+    fun showColumns(count: Int) {
+        columnCount = count.coerceIn(1, MAX_COLUMN_COUNT)
+        val layoutManager =
+            this.view?.findViewById<RecyclerView>(R.id.rv_general)?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount
+    }
 
     // sortOrder true sorts in reverse order; the list is handed to the adapter on the main thread
     fun sortArrayList(sortBy: Int, sortOrder: Boolean) {
